When a teacher opens a course's live catalogue while a lesson is on air, nothing plays until they find that row and tap it. Screens that open the catalogue because a lesson is live should be able to ask for that stream to start by itself. The first on-air row should start once, as soon as the catalogue arrives, and it should behave exactly as if it had been tapped. H5 lives must not pop open a web page unasked. Nothing should replay after a rotation or when returning to the screen. Existing callers must keep today's behaviour.

Right now the fragment is purely reactive. `newInstance` stores only the course id. `onActivityCreated` builds the adapter, binds the observers and calls `loadData`. From then on the only path to playback is the item click listener, which calls `preparePlay`. For a normal row, `preparePlay` asks the view model for parameters. For an H5 row, it starts the web view activity. Nothing looks at `onAir()` when the list arrives, so a lesson that is live at that moment waits for a manual tap.

The wanted option is opt-in. Because of that, `newInstance(int)` has to keep producing exactly what it produces today. I plan to add a second factory that also takes a boolean and stores it in the arguments. The old factory becomes a one-line delegation that passes false. A call such as `newInstance(104)` still yields a fragment whose bundle holds `course_id` 104. The new flag reads as false, so that fragment never auto-plays.

The natural trigger is the `getData()` observer. That observer already clears and refills `data` in place and then notifies the adapter. Once it has done that, a small helper can scan `data` for the first row where `onAir()` is true and `isH5Live()` is false, then call `preparePlay(row, index)`. Going through `preparePlay` means the automatic start takes the same route as a tap. It calls `loadVideoParams(liveId, position)`. The resulting pair reaches the `getVideoParams()` observer, and `postPlayParams` handles it. Because the row is on air, `postPlayParams` leaves the highlight and `selectedIndex` untouched. It posts the progress-upload signal and then the video parameters, the same as a tapped on-air row.

I skip H5 rows on purpose. For those rows `preparePlay` starts `MyWebViewActivity`, and launching another activity without the user asking would be jarring. If the only on-air row is H5, the option does nothing and the user taps it as before. I also choose the first matching row rather than any particular one. The catalogue order is the only ordering the fragment has, and more than one simultaneous on-air lesson should be rare.

The main risk is firing more than once. The list observer runs on every delivery, and LiveData replays the current list whenever a new view lifecycle owner subscribes. That happens when the fragment comes back from the back stack and again after a configuration change. Without a guard, each of those would request parameters again and restart the stream. So the fragment keeps an `autoPlayDone` flag. The helper returns early when the option is off or the flag is set. It sets the flag the first time a non-empty catalogue arrives, whether or not an on-air row was found. That way a later refresh does not suddenly start playback the user never asked for at open. A null or empty delivery leaves the option armed, because `data` is empty then and there is nothing to judge.

The flag has to survive both ways the fragment can be rebuilt. When only the view is recreated on the back stack, the fragment instance and its fields survive, and `onCreateView` gets no saved state. In that case the field stays true on its own. On a configuration change the fragment instance is new while the view model survives. For that case I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, but only when `savedInstanceState` is non-null. Doing it that way means a surviving field is never overwritten with false.

I considered triggering from `onActivityCreated` right after `loadData`, but `data` is still empty at that point. I also considered moving the logic into the view model, which could request parameters itself once the catalogue loads. That would split the "which row counts as tapped" decision away from `preparePlay` and the H5 branch, both of which live here. It would also make the view model aware of an argument that only this screen reads. Keeping it next to the click listener keeps both entry points visibly identical.

Here is one example. Take the catalogue H5-on-air, recorded, live-on-air, with the option on. Today nothing happens until a tap. With the new code, index 0 is skipped because it is H5, index 1 is not on air, and index 2 matches. So `loadVideoParams` is called with that row's live id and position 2, and when the pair arrives the upload signal and the parameters are posted. After a rotation the list replays, but `autoPlayDone` comes back true, so no second request is made. The same catalogue opened through `newInstance(104)` behaves exactly as today.

Other paths stay as they are. The click listener, `postPlayParams` and the `heldParams` check are unchanged. The `heldParams` check already stops a replayed pair from being posted twice after view recreation, and that remains the case for pairs produced by the automatic start.

A test should pin down four things. First, the one-argument factory leaves auto-play off. Second, with the option on, a catalogue containing a non-H5 on-air row triggers exactly one `loadVideoParams` call for that row's position. Third, a catalogue whose only on-air row is H5 starts no activity and requests nothing. Fourth, redelivering the list, or recreating the fragment from saved state, does not request parameters a second time.

@@ -47,11 +47,29 @@
     private int selectedIndex = -1;
     private int courseId;
     private String courseName;
+    /**
+     * When true, the first on-air row that is not an H5 live is played once, as soon as the
+     * catalogue first arrives.
+     */
+    private boolean autoPlayOnAir;
+    /**
+     * Set once the automatic start has been considered, so replays of the list do not repeat it.
+     */
+    private boolean autoPlayDone;
 
     public static LiveCatalogFragment newInstance(int courseId) {
+        return newInstance(courseId, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when autoPlayOnAir is true the first on-air row that is not an
+     * H5 live is played as if tapped once the catalogue has loaded.
+     */
+    public static LiveCatalogFragment newInstance(int courseId, boolean autoPlayOnAir) {
         LiveCatalogFragment fragment = new LiveCatalogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("course_id", courseId);
+        bundle.putBoolean("auto_play_on_air", autoPlayOnAir);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,7 +78,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing id falls back to 0, which is still sent to loadData.
         courseId = getArguments().getInt("course_id", 0);
+        autoPlayOnAir = getArguments().getBoolean("auto_play_on_air", false);
+        // Only restored when the fragment itself was recreated; a surviving instance keeps its field.
+        if(savedInstanceState != null)
+            autoPlayDone = savedInstanceState.getBoolean("auto_play_done", false);
         return inflater.inflate(R.layout.live_catalog_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auto_play_done", autoPlayDone);
     }
 
     @Override
@@ -102,6 +130,7 @@
             if(list != null)
                 data.addAll(list);
             adapter.notifyDataSetChanged();
+            maybeAutoPlay();
         });
         // Read before observing because LiveData replays its current value to a new observer. When
         // the view is recreated, the surviving view model still holds the last pair.
@@ -124,6 +153,24 @@
         }
         else
             mViewModel.loadVideoParams(catalogueBean.getLiveId(), position);
+    }
+
+    /**
+     * Plays the first on-air row that is not an H5 live, once, through the same path as a tap.
+     * H5 rows are skipped so no web page opens unasked. An empty catalogue leaves the option armed;
+     * the first non-empty one uses it up whether or not a row matched.
+     */
+    private void maybeAutoPlay() {
+        if(!autoPlayOnAir || autoPlayDone || data.isEmpty())
+            return;
+        autoPlayDone = true;
+        for(int i = 0; i < data.size(); i++) {
+            LiveCourseCatalogueBean bean = data.get(i);
+            if(bean.onAir() && !bean.isH5Live()) {
+                preparePlay(bean, i);
+                return;
+            }
+        }
     }
 
     /**
